The date picker dialog helper lets the user choose any day at all. A caller such as the travel-note editor cannot stop someone from dating a note in the future, or before the trip started. The only option is to check the result afterwards and reject it, which the user sees only after confirming.

Callers should be able to give an optional earliest and latest date. The picker should refuse days outside that range and open on a day inside it. Existing calls must behave exactly as they do now.

Today `showDatePickerDialog` takes a context, a `defaultDate` in milliseconds and a `DateSetCallback`. It seeds a `Calendar` from `defaultDate`, or from the current time when `defaultDate` is 0 or less. It reads year, zero-based month and day, and builds a `DatePickerDialog` wired to `DatePickerListener`. Nothing limits the range. Whatever day the user scrolls to is handed to the callback.

For a trip-note app that is a real gap. A note's date usually should not lie in the future. A publish screen might also want to keep sections within the trip's own dates. The only option now is to validate in the callback and complain after the fact. The platform picker can grey out and refuse days outside a range itself, which is a much better experience. This helper is the one place in the program that builds date pickers, so it is where the option belongs.

I will keep the three-argument method with its exact signature, because the publish activity calls it with `section.createTime`. Its body will delegate to a new five-argument overload that also takes `minDate` and `maxDate` in milliseconds. Passing both bounds as "open" reproduces today's behaviour. The file already treats 0 or less as "not given" for `defaultDate`, so I use the same convention for the bounds. I will also add a public constant, `NO_DATE_LIMIT` (0), so callers can write that intent rather than a bare zero.

I considered two other designs. One is a single boolean such as "no future dates", which is simpler but covers only one case. The other is validating inside `DatePickerListener`. That lives outside this class, and it would still let the user pick an invalid day and only then reject it. Explicit bounds passed to the picker handle the future-date case (maxDate = now) and the trip-range case with one mechanism.

The starting date needs care. If the default lies outside the range, the picker would open on a day it then refuses, or quietly jump somewhere odd. So I clamp the starting time into the range before reading year, month and day from the `Calendar`. A small private helper `clampDate` does this. It raises the date to `minDate` when below it and lowers it to `maxDate` when above it, ignoring any bound that is 0 or less. I keep it separate so the picker method reads plainly and the rule can be reasoned about on its own.

Here is an example. A section has `defaultDate` at noon on some future 10 January, and the caller passes `maxDate` as midnight on 5 January with no `minDate`. Under the present code the picker opens on 10 January and any day can be chosen. Under the new code the start is clamped to the 5 January time, so the picker opens on 5 January. Days after it are disabled by `setMaxDate`.

A second example is `defaultDate` 0 with both bounds `NO_DATE_LIMIT`, which is exactly what the three-argument version now passes. The start becomes `System.currentTimeMillis()`, the same as the old branch. `clampDate` returns it unchanged because both bounds are 0, and neither `setMinDate` nor `setMaxDate` is called. That is identical to today.

Contradictory bounds are the remaining edge case. If both bounds are given and `minDate` is after `maxDate`, no day can be picked. Showing such a dialog would be a programming error that is hard to notice. The file already throws a `RuntimeException` for a missing title in the text-input dialog, so throwing an `IllegalArgumentException` here fits its style and surfaces the mistake immediately. A bound that is 0 or less is never part of that comparison, so one-sided ranges are always accepted.

To apply the bounds I need the dialog's `DatePicker` through `getDatePicker()`. That means holding the result as a `DatePickerDialog` rather than a plain `Dialog` local, and importing `android.widget.DatePicker`. The method still returns `Dialog`, so callers that chain `.show()` are unaffected. I set each bound only when it is positive, leaving the picker's own defaults alone otherwise.

The existing javadoc for the three-argument method stays true and gains a note that any date can be picked. The new overload gets its own description of the bounds, the clamping and the exception. The class header says the date-picker dialog is built separately. I extend it to mention the optional range so the overview does not undersell the helper.

The rest of the file is unaffected. The warning, text-input and single-choice dialogs and the static `selectedIndex` do not change. The comment about no request code or `removeDialog` being involved still holds, so it moves with the code unchanged.

A test should check a few things. The three-argument call opens on the given date with no bounds. A default after `maxDate` opens on `maxDate`'s day, and a default before `minDate` opens on `minDate`'s day. The picker reports the given min and max through `getMinDate()` and `getMaxDate()`. `minDate` greater than `maxDate` throws, and a single bound of 0 alongside a positive one does not.

@@ -3,7 +3,8 @@
  * through callback interfaces, keyed by a request code the caller supplies. The confirm, button
  * and two-button variants all funnel through showThreeButtonDialog into showWarningDialog, which
  * shows only the buttons whose label is non-empty. Text-input, single-choice and date-picker
- * dialogs are built separately. No method calls show(), so callers must show the returned Dialog
+ * dialogs are built separately; the date picker can optionally be limited to a range of dates,
+ * outside which days cannot be picked. No method calls show(), so callers must show the returned Dialog
  * themselves. selectedIndex is static state written by the single-choice dialog and its item
  * listener.
  */
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 public class DialogUtils {
     // Index last chosen in the single choice dialog
     public static int selectedIndex = 0;
+
+    // Passed as minDate or maxDate to leave that end of the date picker's range open
+    public static final long NO_DATE_LIMIT = 0;
 
     /**
      * A two-button dialog labelled with the yes and no string resources, where yes is the positive
@@ -223,16 +228,30 @@
 
     /**
      * A defaultDate of 0 or less opens on the current time. Otherwise the picker starts on that
-     * time's date in the device's default time zone.
+     * time's date in the device's default time zone. Any date can be picked.
      */
     public static Dialog showDatePickerDialog(final Context context, long defaultDate,
                                               final DateSetCallback listener) {
+        return showDatePickerDialog(context, defaultDate, NO_DATE_LIMIT, NO_DATE_LIMIT, listener);
+    }
+
+    /**
+     * Like the three-argument version, but keeps the picker between minDate and maxDate, both in
+     * milliseconds. A bound of 0 or less (NO_DATE_LIMIT) leaves that end open. The starting date
+     * is moved into the range when it falls outside it, so the picker never opens on a day the
+     * user cannot confirm. Throws IllegalArgumentException when both bounds are given and minDate
+     * is after maxDate, since no date could be picked.
+     */
+    public static Dialog showDatePickerDialog(final Context context, long defaultDate, long minDate,
+                                              long maxDate, final DateSetCallback listener) {
+        if (minDate > 0 && maxDate > 0 && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        long startDate = defaultDate <= 0 ? System.currentTimeMillis() : defaultDate;
+        startDate = clampDate(startDate, minDate, maxDate);
+
         Calendar cal = Calendar.getInstance();
-        if (defaultDate <= 0) {
-            cal.setTimeInMillis(System.currentTimeMillis());
-        } else {
-            cal.setTimeInMillis(defaultDate);
-        }
+        cal.setTimeInMillis(startDate);
 
         int year = cal.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based (January is 0), which is what DatePickerDialog expects, so
@@ -242,7 +261,16 @@
 
         // The picked date reaches the DateSetCallback through DatePickerListener. No request code
         // or removeDialog is involved here.
-        Dialog dlg = new DatePickerDialog(context, new DatePickerListener(listener), year, month, day);
+        DatePickerDialog dlg = new DatePickerDialog(context, new DatePickerListener(listener), year, month, day);
+        // The picker disables days past these bounds, so the user can only pick days within the
+        // range. An open bound leaves the picker's own limit in place.
+        DatePicker picker = dlg.getDatePicker();
+        if (maxDate > 0) {
+            picker.setMaxDate(maxDate);
+        }
+        if (minDate > 0) {
+            picker.setMinDate(minDate);
+        }
         return dlg;
     }
 
@@ -256,5 +284,19 @@
         return showThreeButtonDialog(context,requestCode,title,msg,positiveText,negativeText,null,listener);
     }
 
+    /**
+     * Moves date up to minDate or down to maxDate when it falls outside them. A bound of 0 or less
+     * is ignored.
+     */
+    private static long clampDate(long date, long minDate, long maxDate) {
+        if (minDate > 0 && date < minDate) {
+            return minDate;
+        }
+        if (maxDate > 0 && date > maxDate) {
+            return maxDate;
+        }
+        return date;
+    }
+
 
 }
